The order detail screen passes the fetched order between threads through a field that the worker thread writes and the UI thread later reads. That hand-off is implicit and easy to break. The fill routine also checks whether the observation is null twice, once for the text and once for the visibility. It repeats the zero-padding call with the same filler for two different numbers. I'd like the screen's code simplified so the fetched order is handed over explicitly and each decision is made once. What the screen shows must stay exactly the same.

Today the activity keeps the order in a private field, `pedido`. The background thread started in `buscaPedido` assigns it from `service.findById(numPedido)`. If the result is non-null, the thread posts a Runnable to the UI thread that calls `preencheFormulario()`, which reads the field again. A comment on the field exists only to explain that the write happens on one thread and the reads on another after the hand-off. That is state shared across threads for no reason. The value is needed for exactly one call, and the field outlives it. It also invites someone to read `pedido` from elsewhere, for example in a menu handler, before the lookup has returned.

The cleaner shape is to keep the result in a local variable inside the worker's `run`, check it there, and pass it to `preencheFormulario` as a parameter. The posted Runnable captures that local, so the field and its explanatory comment go away. The hand-off through `runOnUiThread` still orders the write before the read, exactly as before. It is now visible in the signature instead of being described in a comment. I name the parameter `pedido` so the body of the fill routine keeps reading naturally. Every `pedido.getX()` call that remains there stays as it is.

I considered turning the anonymous Runnables into lambdas while I am in that method. The file consistently uses anonymous inner classes, though, and I prefer to stay in its style rather than mix the two. The captured local is effectively final, and `numPedido` is already captured the same way, so the anonymous class compiles without further ceremony.

The second duplication is in the observation handling. The current code calls `setText` with a ternary on `pedido.getObservacao() != null`. It then immediately tests `pedido.getObservacao() == null` again to choose between `View.GONE` and `View.VISIBLE`. I read the observation once into a local and branch on it once. The null branch sets the text to the empty string and hides the field. The other branch sets the converted text and shows the field. Both branches keep the original order, text first and visibility second, so nothing observable moves.

The `<br/>` conversion itself moves into a small static helper, `formataObservacao`. The comment that explains why the doubled break is collapsed before the single one travels with it. The helper only ever receives a non-null string because the caller has already branched, so it needs no null handling of its own.

The third repetition is `Util.lpad(x + "", "0", n)`, used for the internal number with width 6 and for the ERP number with width 10. A private static helper that takes the value and the width keeps the zero filler in one place. I let it accept `Object` and keep the same `valor + ""` concatenation. Whatever type the getters return, boxed or primitive, the string handed to `lpad` is the same one produced today. The "NÃO IMPORTADO" fallback for a null ERP number stays in the caller, because it is a display decision, not padding.

The currency line with `RoundingMode.FLOOR` and the comma replacement is used only once, so I leave it inline with its comment. Extracting it would add a helper without removing any repetition, and it would probably need an extra import for the value type, which I'd rather not guess at.

Two examples show the behaviour is unchanged. Take an order with id 42, a null ERP number and observation "a<br/><br/>b". The current code shows "000042", "NÃO IMPORTADO" and an observation field with the text "a\nb", made visible. The new code pads 42 through the helper with width 6 to the same "000042". It takes the null branch of the ternary for the ERP number, and the non-null branch for the observation, where `formataObservacao` produces "a\nb" and the field is set visible. Now take an ERP number of 1234 and a null observation. Both versions show "0000001234". Both set the observation text to "" and the visibility to `View.GONE`.

Nothing outside the activity is affected. The field was private, and the adapter that opens this screen only builds an Intent with the "pedido" extra, which is still read the same way in `onCreate`. The test that follows into this activity gets the same screen contents. The class-level comment about the progress bar staying up until `preencheFormulario` finishes remains true, because the spinner is still hidden at the end of that method after the adapter is attached. The comment in `buscaPedido` needs a small update so that it says the fetched order is handed to the fill routine on the UI thread.

A test worth pinning down is the observation pair: a non-null value with doubled and single breaks should end up as single newlines and visible, and a null value should leave an empty, GONE field. A second case should cover padding widths 6 and 10 for the two numbers, including the ERP fallback text. Those are exactly the spots being restructured, so they guard the refactor directly.

@@ -42,12 +42,6 @@
     private TextView tvSituacao;
     private EditText tvObservacao;
 
-    /**
-     * Written by the background thread in buscaPedido and read only after the hand-off to the UI
-     * thread, in preencheFormulario.
-     */
-    private Pedido pedido;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,14 +84,14 @@
             public void run() {
                 // The lookup blocks this worker thread, not the UI; when it returns null the
                 // screen is left as it is.
-                pedido = service.findById(numPedido);
-                if (pedido != null) {
-                    // Views may only be changed on the UI thread, so filling the form is posted
-                    // there.
+                Pedido encontrado = service.findById(numPedido);
+                if (encontrado != null) {
+                    // Views may only be changed on the UI thread, so the fetched order is handed
+                    // to preencheFormulario there.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            preencheFormulario();
+                            preencheFormulario(encontrado);
                         }
                     });
                 }
@@ -105,8 +99,8 @@
         }).start();
     }
 
-    private void preencheFormulario() {
-        tvNumero.setText(Util.lpad(pedido.getId() + "", "0", 6));
+    private void preencheFormulario(Pedido pedido) {
+        tvNumero.setText(zerosAEsquerda(pedido.getId(), 6));
         tvData.setText(Util.converterDateToString(pedido.getDataPedido(), "dd/MM/yyyy"));
         tvCliente.setText(pedido.getCodCli() + " - " + pedido.getCliente());
         // FLOOR truncates instead of rounding and the decimal point becomes a comma, so 123.456 is
@@ -114,14 +108,15 @@
         tvValor.setText(pedido.getVlrTotal().setScale(2, RoundingMode.FLOOR).toPlainString().replace(".", ","));
         tvSituacao.setText(Situacao.toEnum(pedido.getSituacao()).getDescricao().toUpperCase());
         // Orders with no ERP number show "NÃO IMPORTADO" in place of the padded number.
-        tvDav.setText(pedido.getNroPedidoERP() != null ? Util.lpad(pedido.getNroPedidoERP() + "", "0", 10) : "NÃO IMPORTADO");
-        // A doubled break is collapsed first so it turns into one newline, not two: "a<br/><br/>b"
-        // becomes "a\nb".
-        tvObservacao.setText(pedido.getObservacao() != null ? pedido.getObservacao().replace("<br/><br/>", "<br/>").replace("<br/>", "\n") : "" );
-        // With no observation the field is removed from the layout, not just left empty.
-        if (pedido.getObservacao() == null) {
+        tvDav.setText(pedido.getNroPedidoERP() != null ? zerosAEsquerda(pedido.getNroPedidoERP(), 10) : "NÃO IMPORTADO");
+        // With no observation the field is emptied and removed from the layout, not just left
+        // empty.
+        String observacao = pedido.getObservacao();
+        if (observacao == null) {
+            tvObservacao.setText("");
             tvObservacao.setVisibility(View.GONE);
         } else {
+            tvObservacao.setText(formataObservacao(observacao));
             tvObservacao.setVisibility(View.VISIBLE);
         }
 
@@ -131,4 +126,14 @@
         recyclerView.setAdapter(adapter);
         progressBar.setVisibility(View.INVISIBLE);
     }
+
+    private static String zerosAEsquerda(Object valor, int tamanho) {
+        return Util.lpad(valor + "", "0", tamanho);
+    }
+
+    private static String formataObservacao(String observacao) {
+        // A doubled break is collapsed first so it turns into one newline, not two: "a<br/><br/>b"
+        // becomes "a\nb".
+        return observacao.replace("<br/><br/>", "<br/>").replace("<br/>", "\n");
+    }
 }
